A single Back press on the indeterminate progress dialog immediately notifies the host and closes the dialog, so an accidental touch can abandon a long operation. The screen that creates the dialog should be able to supply an optional hint text. With a hint, the first Back press only shows it briefly, and a second press within two seconds notifies the host and closes the dialog. The hint should disappear together with the dialog. Holding or releasing the key must not count as another press. Without a hint, or with a blank one, one press still closes the dialog, and existing calls, including those from Java, keep working.

The dialog installs a key listener when the DISMISS_ON_BACK_PRESSED_ARG argument is true. For KEYCODE_BACK that listener finds a ProgressBackPressedListener, calls onProgressBackPressed and then calls dismiss. The caller only has the dismissOnBackPressed choice: either Back works at the first touch, or no key listener is set. Nothing in between protects a long operation from an accidental press while still leaving the user a way out.

The listener also ignores its third parameter, the KeyEvent. Android reports one physical press as a down event, possibly several repeated down events while the key is held, and an up event. The present code treats each of these as a full press. With immediate dismissal this is mostly hidden, because the dialog is probably already going away when the next event arrives. With a second press required, it would be fatal: the up event of the first press would count as the confirmation, and the hint would protect nothing.

So I need to define a press before I can count presses. I take the down event whose repeatCount is 0. Waiting for the up event would also give one reaction per press, but it would move the existing reaction to a later moment for every dialog without a hint. Using the first down event keeps that moment where it is. All other Back events are still consumed, because the branch returns true whatever the action is.

The hint has to come from the caller. This dialog is shown for arbitrary operations, and only the caller knows whether the wording should speak of cancelling an upload or leaving a screen. I therefore add an optional backPressedHint parameter at the end of create, with null as its default. It goes into the fragment arguments next to the dismiss flag, so a recreated dialog still knows its hint. A blank string is stored as null, since an empty toast would leave the user guessing why Back did nothing.

Adding a parameter with a default value is harmless for Kotlin calls compiled from source, but Java code does not see Kotlin defaults and would have to pass the new argument. Marking create with @JvmOverloads keeps the three-argument form available to Java and also offers a two-argument one. An additional factory function would solve the same problem, but it would duplicate the argument setup for a single optional value.

For the hint itself I use a Toast. Replacing the dialog's message text would need knowledge of how the base popup renders it, and it would hide the description of the running operation. The confirmation interval is 2000 milliseconds, roughly the time a short toast stays on screen, so the period in which a second press works approximately matches what the user sees. The times come from eventTime of the key events, so a busy main thread that delivers the second event late does not make a quick double press look slow.

Take a dialog created with requestCode 7, a message and the hint "Press Back again to cancel". Today such a hint cannot be passed, and a Back down event at time 10000 notifies the host and dismisses the dialog. Under the new code the same event stores 10000 in hintShownTime, shows the toast and returns without touching the host. The up event at 10080 is consumed and changes nothing. A new down event at 11500 is 1500 milliseconds after the hint, so the host is notified and the dialog closes.

If the second press comes at 12001 instead, the difference is 2001, which exceeds the interval. That press counts as a first one again: the toast is shown anew and the interval restarts from 12001. A press at exactly 12000 still confirms, because the comparison is inclusive. For a dialog created with only a request code and a message, the hint is null, so the first down event notifies the host and dismisses the dialog at once, as it does now.

The toast lives outside the dialog window, so it could outlast the dialog when the user confirms quickly or when the operation finishes on its own. A message asking for another Back press would then appear over a screen where Back means something else. I cancel it in onDestroyView, which covers both cases. The stored time is reset there too, so after a configuration change the user sees the hint again before anything is cancelled. Saving the time across recreation would allow a confirmation with no hint on screen, which is the less safe result.

The listener lookup moves into its own function with the order unchanged: outer listener, target fragment, parent fragment, activity. The first match wins, and a missing match still leads to dismissal. The contract of onProgressBackPressed becomes narrower when a hint is set, because it is called only for the confirming press, so its KDoc has to say so. The description at the top of the source needs the same addition. If dismissOnBackPressed is false, no key listener is set, and the hint therefore has no effect; the documentation of create states this.

Tests should pin down the no-hint case first: one down event gives one notification and a dismissal, while repeated down events and the up event add no notification. With a hint, a first press must leave the host unnotified and the dialog open, a press 2000 milliseconds later must close it, and one 2001 milliseconds later must only show the hint again. A blank hint should behave like no hint. It is also worth checking that recreating the dialog after the first press requires two presses again.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message dialog with an indeterminate progress indicator placed inside the base
  * confirmation popup's content area. create stores the request code, message content type, message
- * text and a Back-handling flag in the fragment arguments. onCreateDialog turns off normal
- * cancelling and outside touches, then reads that flag to decide whether to install a Back key
- * listener. On Back, that listener notifies the first ProgressBackPressedListener it finds and
- * then dismisses the dialog.
+ * text, a Back-handling flag and an optional hint in the fragment arguments. onCreateDialog turns
+ * off normal cancelling and outside touches, then reads that flag to decide whether to install a
+ * Back key listener. On Back, that listener notifies the first ProgressBackPressedListener it finds
+ * and then dismisses the dialog. If a hint is set, the first Back press only shows the hint, and a
+ * second press within a short interval notifies and dismisses.
  */
 package ru.gardetra.presto.common.presentation.view.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import ru.gardetra.presto.common.R
 import ru.gardetra.sbis.modalwindows.dialogalert.AlertContentType
 import ru.gardetra.sbis.modalwindows.dialogalert.PopupConfirmation
@@ -30,10 +32,22 @@
          */
         private const val DISMISS_ON_BACK_PRESSED_ARG = "DISMISS_ON_BACK_PRESSED"
 
+        /** Key for the optional hint; without a value one Back press closes the dialog. */
+        private const val BACK_PRESSED_HINT_ARG = "BACK_PRESSED_HINT"
+
+        /** How long after the hint a second Back press still closes the dialog. */
+        private const val BACK_CONFIRMATION_INTERVAL_MS = 2000L
+
+        /**
+         * If [backPressedHint] is not blank, the first Back press shows it and only a second one
+         * closes the dialog. It has no effect when [dismissOnBackPressed] is false.
+         */
+        @JvmOverloads
         fun create(
                 requestCode: Int,
                 message: String,
-                dismissOnBackPressed: Boolean = true
+                dismissOnBackPressed: Boolean = true,
+                backPressedHint: String? = null
         ): IndeterminateProgressDialog {
             val dialog = IndeterminateProgressDialog()
             val args = Bundle().apply {
@@ -43,11 +57,16 @@
                 // Kept in the arguments so the flag survives fragment recreation together with the
                 // other values.
                 putBoolean(DISMISS_ON_BACK_PRESSED_ARG, dismissOnBackPressed)
+                putString(BACK_PRESSED_HINT_ARG, backPressedHint?.takeIf { it.isNotBlank() })
             }
             dialog.arguments = args
             return dialog
         }
     }
+
+    // Both describe the last Back press that showed the hint instead of closing the dialog.
+    private var hintShownTime: Long? = null
+    private var hintToast: Toast? = null
 
     /**
      * Добавить диалогу индикатор прогресса.
@@ -74,18 +93,14 @@
         // The comparison with true also covers null arguments, and then no listener is set. For
         // example, create(code, text, false) leaves Back with no effect at all.
         if (arguments?.getBoolean(DISMISS_ON_BACK_PRESSED_ARG, true) == true) {
-            dialog.setOnKeyListener { _, keyCode, _ ->
+            dialog.setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
-                    // The listener is looked up in order: outer listener, target fragment, parent
-                    // fragment, activity. Only the first match is notified, and if none matches
-                    // the dialog is still dismissed.
                     KeyEvent.KEYCODE_BACK -> {
-                        ((getOuterListenerOrNull() as? ProgressBackPressedListener)
-                                ?: (targetFragment as? ProgressBackPressedListener)
-                                ?: (parentFragment as? ProgressBackPressedListener)
-                                ?: (activity as? ProgressBackPressedListener)
-                        )?.onProgressBackPressed()
-                        dismiss()
+                        // Key repeats and the up event belong to the same press, so only the first
+                        // down event is handled.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            handleBackPressed(event.eventTime)
+                        }
                         // Returning true consumes Back, and returning false passes every other key
                         // on.
                         true
@@ -97,12 +112,46 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The toast is not part of the dialog window and would otherwise outlive it.
+        hintToast?.cancel()
+        hintToast = null
+        hintShownTime = null
+        super.onDestroyView()
+    }
+
+    private fun handleBackPressed(pressTime: Long) {
+        val hint = arguments?.getString(BACK_PRESSED_HINT_ARG)
+        if (hint != null && !isConfirmingPress(pressTime)) {
+            hintShownTime = pressTime
+            hintToast?.cancel()
+            hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).apply { show() }
+            return
+        }
+        findBackPressedListener()?.onProgressBackPressed()
+        dismiss()
+    }
+
+    private fun isConfirmingPress(pressTime: Long): Boolean {
+        val shownTime = hintShownTime ?: return false
+        return pressTime - shownTime <= BACK_CONFIRMATION_INTERVAL_MS
+    }
+
+    // The listener is looked up in order: outer listener, target fragment, parent fragment,
+    // activity. Only the first match is notified, and if none matches the dialog is still dismissed.
+    private fun findBackPressedListener(): ProgressBackPressedListener? =
+            (getOuterListenerOrNull() as? ProgressBackPressedListener)
+                    ?: (targetFragment as? ProgressBackPressedListener)
+                    ?: (parentFragment as? ProgressBackPressedListener)
+                    ?: (activity as? ProgressBackPressedListener)
+
     /**
      * Listener, оповещающий об обработке нажатия физической кнопки Назад, когда показывается индикатор прогреса
      */
     interface ProgressBackPressedListener {
         /**
-         * Выполняется при нажатии физической кнопки Назад, когда показывается индикатор прогреса
+         * Выполняется при нажатии физической кнопки Назад, когда показывается индикатор прогреса.
+         * Если для диалога задана подсказка, выполняется только при повторном нажатии
          */
         fun onProgressBackPressed()
     }
